The customer-service test repeats the same click on the -1002 view and the same two assertions on the dial intent for OrderAct and for MyOrderAct. A single shared check would hold both screens to one expectation, and a future change would only need to be made once.

customerServiceDialsTheServersPhone checks two screens the same way. It clicks the view with id -1002 and takes the next started activity from shadowOf. It then asserts that the action is Intent.ACTION_DIAL and that the data string is "tel:" plus the kefu number from user/init. The block is written out twice. The second copy reuses the local variable dial by reassigning it, which makes the two halves depend on each other for no reason. If the expectation ever changed, for example a different action or a different number format, one copy could easily be left behind and the two screens would then be checked differently.

I will add a static helper next to the other screen helpers, after started. It takes the screen and the expected number, clicks -1002 on that screen, and asserts on the intent that click started. Each half of the test then becomes one call. I could keep only the intent assertions in the helper and leave the click in the test, but both copies click the same id on the same activity they then inspect. Putting the click inside the helper keeps the screen passed for the click and the screen read for the intent the same one, so the helper cannot be fed a mismatched pair. The helper sits with the other static helpers and follows their style: tabs, a short Javadoc, and the statically imported asserts.

The checks themselves stay exactly as they are, with the same action comparison and the same "tel:" + number comparison. No check is loosened. Suppose user/init returns a kefu of "123". Today each half requires ACTION_DIAL and "tel:123". With the helper, each call requires the same two values. The comment that explains what -1002 does in the paid list stays above the first call and remains true. The comment about LoadingAct refetching the number is untouched. Intent is still used inside the helper, so no import changes.

@@ -198,6 +198,14 @@
 		// next() to pick up.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
+	}
+
+	/** Clicks the screen's view with id -1002 and checks that it starts a dial intent for the number. */
+	static void assertDials(Activity act, String number) {
+		act.findViewById(-1002).performClick();
+		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -262,10 +270,7 @@
 		row(act, paid);
 		// In the paid list, the view with id -1002 starts a dial intent for the number that
 		// user/init gave.
-		act.findViewById(-1002).performClick();
-		Intent dial = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + kefu, dial.getDataString());
+		assertDials(act, kefu);
 
 		// MyOrderAct dials the number that the loading screen kept
 		LData.KEFU_PHONE = null;
@@ -276,10 +281,7 @@
 		MainAct cart = mainOnTab(2);
 		cart.findViewById(-1001).performClick();
 		MyOrderAct my = next(cart, MyOrderAct.class);
-		my.findViewById(-1002).performClick();
-		dial = shadowOf(my).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + kefu, dial.getDataString());
+		assertDials(my, kefu);
 	}
 
 	@Test
